FlattenedLiveData misbehaves when an observer reacts to a value by changing the outer or the inner LiveData from within its own onChanged. Observers later in the same round are then handed the older value after the newer one, and the flattened object can stay attached to an inner LiveData that the outer one no longer holds. Such re-entrant changes should be safe. Every observer must end on the newest value, a superseded value should not be delivered to observers still waiting for it, and only the current inner LiveData should feed the result.

The outer observer's onChanged cancels the previous upstreamObservation, observes the new inner LiveData and stores the resulting Observation. An inner LiveData probably emits synchronously from internalObserve, because the class comment already relies on that for the outer one. So our observers run while value.internalObserve is still on the stack, before upstreamObservation has been assigned. If one of them changes the outer LiveData, onChanged is entered a second time, and nothing in the present code allows for that.

Suppose the outer LiveData switches to A, which holds 1, and X and Y are observing, with X visited first. X reacts to 1 by switching the outer LiveData to B, which holds 2. The nested call stores 2, gives 2 to X and Y, and sets upstreamObservation to B's observation. Control then returns to the first loop, which gives Y the value 1. After that, A's observation overwrites B's in upstreamObservation. Y has last seen 1 while value returns 2. If A later emits 3, that is stored and sent to both observers, although the outer LiveData holds B. The next switch cancels only A's observation, so B's is never cancelled.

The null branch has a related fault. It notifies observers first and only then sets upstreamObservation to null. If an observer answers the null by switching to B, the nested call stores B's observation and the outer call then discards it. B can no longer be cancelled from here. If B holds its observers weakly, as this class does with its WeakHashMap, its updates could also stop after a garbage collection. A plain re-entrant change of the same inner LiveData, with no switch at all, still shows the ordering fault, because the older loop carries on with its older newValue.

There are two separate questions to answer: whether an inner LiveData is still the current one, and whether a value is still the newest. For the first I number the switches with switchCount, and each call keeps its own number in currentSwitch. An inner callback forwards its value only while the two are equal. Once internalObserve returns, the observation is kept if they are equal and cancelled otherwise. Comparing the inner LiveData instances instead would be weaker, since the outer LiveData may emit the same instance twice. Clearing upstreamObservation right after the cancel means the null branch has nothing left to overwrite.

For the second question the ValueHolder already provides what is needed. Each emission creates a new holder, so comparing by identity tells whether currentValue has moved on, even when two emissions carry equal values. Both branches contain the same store-and-notify loop, so I move it into storeAndNotify and put the check there once. Queueing re-entrant values until the current round ends would also fix the order, but value would then lag behind a change that an observer has just made. Stopping the older round is simpler, because the nested round has already reached the registered observers.

With the same input, X receives 1 and then 2, Y receives only 2, and value is 2. A's observation is cancelled as soon as internalObserve returns, and a later 3 from A is ignored. The change a caller can notice is that Y no longer sees the superseded 1. Without re-entrancy, each observer in the snapshot still gets each value once. Flattening still just constructs the object from the receiver, so that use is unaffected. An observer removed in the middle of a round may still get that round's value from the snapshot, as today, and use from several threads is a separate matter.

Tests should cover a re-entrant switch to another LiveData, a switch made in response to null, and a re-entrant change of the same inner LiveData. WeakHashMap promises no order, so whichever observer sees the first value should trigger the change. Each test should then check that both observers end on the newest value, that later emissions from the replaced LiveData are ignored, and that B still delivers its updates and is released by the next switch.

@@ -5,9 +5,13 @@
 /**
  * Observation starts in the constructor, so currentValue is set before any observer can read it,
  * provided the outer LiveData calls onChanged synchronously on observe.
+ *
+ * An observer may change the outer or the inner LiveData from within onChanged. The newest value
+ * then wins: a value it supersedes is not delivered to the remaining observers.
  */
 internal class FlattenedLiveData<T>(liveData: LiveData<out LiveData<out T>?>) : LiveData<T?>() {
 
+    // Compared by identity: every emission gets its own holder, even if the value repeats
     private class ValueHolder<T>(val value: T)
 
     private val observers = WeakHashMap<Observer<in T?>, Any>()
@@ -15,30 +19,30 @@
     // Held for the lifetime of this object so the outer observation stays active
     private val observationStrongReference = liveData.internalObserve(object : Observer<LiveData<out T>?> {
         private var upstreamObservation: Observation? = null
+        private var switchCount = 0
         override fun onChanged(value: LiveData<out T>?) {
+            val currentSwitch = ++switchCount
             // Cancel any streaming from previous LiveData
             upstreamObservation?.cancel()
+            upstreamObservation = null
             // Replace upstream observation
             if (value != null) {
                 // If upstream LiveData != null, observe upstream LiveData
-                upstreamObservation =
-                    value.internalObserve(object : Observer<T> {
-                        override fun onChanged(newValue: T) {
-                            // Stored before notifying so observers reading value see the new one.
-                            currentValue = ValueHolder(newValue)
-                            for (observer in observers.keys.toList()) {
-                                observer.onChanged(newValue)
-                            }
-                        }
-                    })
+                val observation = value.internalObserve(object : Observer<T> {
+                    override fun onChanged(newValue: T) {
+                        // Ignore values from a LiveData that has been replaced
+                        if (currentSwitch == switchCount) storeAndNotify(newValue)
+                    }
+                })
+                // An observer may already have switched to another LiveData, keep that observation
+                if (currentSwitch == switchCount) {
+                    upstreamObservation = observation
+                } else {
+                    observation.cancel()
+                }
             } else {
-                // If upstream LiveData == null, notify observers with null
-                currentValue = ValueHolder(null)
-                for (observer in observers.keys.toList()) {
-                    observer.onChanged(null)
-                }
-                // Don't observe upstream LiveData
-                upstreamObservation = null
+                // If upstream LiveData == null, notify observers with null and observe nothing
+                storeAndNotify(null)
             }
         }
     })
@@ -50,6 +54,17 @@
 
     override val value: T?
         get() = currentValue.value
+
+    private fun storeAndNotify(newValue: T?) {
+        val holder = ValueHolder(newValue)
+        // Stored before notifying so observers reading value see the new one.
+        currentValue = holder
+        for (observer in observers.keys.toList()) {
+            // Stop if an observer caused a newer value, the others have already received it
+            if (currentValue !== holder) return
+            observer.onChanged(newValue)
+        }
+    }
 
     override fun internalObserve(observer: Observer<in T?>): Observation {
         // Add to list of observing objects
